Tapping the send button again while a Sina Weibo share is still being posted starts another request, so the same status can be published twice. While a post is in flight, further taps should do nothing. After a failure the user should be able to retry.

When the text is non-empty and the token is valid, `send()` builds a `RequestListener` and calls `uploadStatus` or `updateStatus` on a new `StatusApi`. It returns at once, and the result arrives later as message 18 or 19. Nothing marks the page as busy in the meantime, so the `sendweibo` button stays clickable. Each extra tap before message 18 arrives and `finish()` runs starts another full request. Two quick taps on "hello" with no picture give two `updateStatus("hello", …)` calls and two identical posts. With the change, the first tap disables the button, the second tap is ignored, and only one status is posted.

One option is a boolean field checked at the top of `send()`. That would also need clearing on every early return, and the auth path returns without sending anything. Disabling the button right before the request is simpler. The button is the only source of repeated taps. The guard covers both the picture and the text branch, because it sits just before the `StatusApi` call, ahead of where the two paths split. The early returns for a missing token and for empty text leave the button enabled. That matters for the auth path: `ShareAuthListener` calls `send()` again once a token is saved, and it must still find the page usable. I look up the button with `findViewById(R.id.sendweibo)` in both places instead of adding a field.

On failure, case 19 shows the error toast and now also enables the button again. Without that, a single failed request would leave the page stuck, with no way to resend. Case 18 needs nothing extra, since it finishes the activity. The Tencent subclass overrides `send()` and probably does not touch the button. For it, re-enabling on 19 only sets an already enabled button to enabled, so its behaviour stays as it is.

A test should tap send twice before any response and expect exactly one `StatusApi` call. It should then deliver message 19 and expect the button to be enabled again, so a further tap sends once more.

@@ -51,6 +51,8 @@
 				break;
 			case 19:
 				ToastUtils.show(ShareActivity.this, R.string.loadServiceDatasError);
+				// The request has ended without success, so the user may send again.
+				findViewById(R.id.sendweibo).setEnabled(true);
 				break;
 			default:
 				break;
@@ -124,6 +126,9 @@
 				handler.sendEmptyMessage(19);
 			}
 		};
+		// The send button stays disabled while the request runs, so repeated taps cannot post the
+		// same status twice; case 19 enables it again, and case 18 finishes the page.
+		findViewById(R.id.sendweibo).setEnabled(false);
 		StatusApi api = new StatusApi(WeiboBrowseActivity.accessToken);
 		// A picture path selects uploadStatus with that file; otherwise updateStatus posts the
 		// text alone.
